The directory settings request assumes that every reply is complete. If the reply has no "value" object, or that object has no "fieldVisibility" array, parsing throws a null pointer exception inside the success listener, so the app crashes and the callback gets nothing. A JSON null is also misread: a null visibility, available time or field entry arrives as the text "null".

Incomplete replies should still reach the callback. Anything missing or null should come through as 0, an empty string or an empty list, and null entries in the field list should be left out. Complete replies must give the same result as today.

The success listener in `send` calls `parseSetting` and then passes the result to `callback.onSuccess`. If `parseSetting` throws, `onSuccess` is never reached. Volley normally delivers listeners on the main thread and does not catch what they throw, so a parsing failure here ends the app instead of becoming an error that the caller could handle.

There are two ways to get that failure. `optJSONObject("value")` returns null when the key is absent, is JSON null or holds something other than an object, and the next use, `valueObj.optLong("eventId")`, then dereferences it. `optJSONArray("fieldVisibility")` behaves the same way, and `fieldVisibilityJSONArray.length()` is where that null is hit. Both values come from Java as platform types, so the Kotlin compiler does not insist on a check.

The third weakness is quieter. The existing comment promises that missing keys leave the strings empty, and that is true for absent keys. On Android, however, `optString` turns a key that is present with a JSON null into the four-letter text "null". The same happens to a null entry in the array. The caller then receives what looks like a real visibility or field name.

For the two containers I substitute an empty `JSONObject` or an empty `JSONArray` when the getter returns null. This extends the rule that the code already follows for single keys: a reply without the container reads like one whose container is empty. The getters and the loop below need no extra branches, because `optLong` gives 0 on an empty object and the loop does not run for length 0. For the strings I add a small helper that asks `isNull` first, since `isNull` is true both for an absent key and for a JSON null. Passing a fallback to `optString` would not be enough, because the fallback is not used when the key holds a JSON null.

I considered treating a missing "value" as an error. That would give the caller a clearer signal, but the listener only deals with `onSuccess`, and whether such a reply counts as a failure depends on what the server means by it, which still has to be checked. Catching the exception around `parseSetting` is worse: the callback would hear nothing, and a reply that only lacks the field list would lose its good values too. The cost of my choice is that a caller cannot tell an absent "value" from settings that are really blank, so I state the defaults in the class comment.

Take the reply `{}`. At present `valueObj` is null and `optLong` on it throws. With the change, `eventId` is 0, `visibility` and `availableTime` are empty strings, and `visibilityFields` is an empty list, all delivered through `onSuccess`.

Now take a "value" object with `eventId` 42, `visibility` null, no `availableTime`, and `fieldVisibility` holding "email", null and 7. At present this gives 42, the text "null", an empty string and the list "email", "null", "7". With the change it gives 42, two empty strings and the list "email", "7". I drop the null entry instead of adding an empty string, because it names no field and an empty name would only be another value for callers to filter out. The number still becomes text, and the remaining entries keep the server's order.

`eventId` needs no special handling, since `optLong` already gives 0 for an absent key and for a JSON null. I also do not fill in the requested id when the reply has none, because that would change what a missing id gives today. The event dashboard fragment and the directory navigator both create this request with a `ResponseCallback<EventDirectorySetting>`, and neither has to change. What they do with an empty visibility is worth checking, but an absent `visibility` key already produces that value.

Tests should pin down a reply without "value", one where "value" is null, and one without "fieldVisibility", each reaching `onSuccess` with the defaults. Another should cover null strings and a null array entry, and a complete reply should keep its values and field order. They need the real `org.json` behaviour, for example through a device test, because the handling of JSON null is the very point being tested.

@@ -14,11 +14,15 @@
 import com.sollerix.android.attendee.network.RequestManager
 import com.sollerix.android.attendee.network.ResponseCallback
 import com.sollerix.android.attendee.models.EventDirectorySetting
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Fetches the directory settings of one event. It is built only through create, which puts the
  * event id into the path.
+ *
+ * Settings that the reply leaves out or sends as null reach the callback as 0, an empty string or
+ * an empty list, so an incomplete reply still ends in onSuccess.
  */
 class EventDirectoryRequest3 private constructor(
         context: Context,
@@ -29,7 +33,8 @@
 
     override fun send() {
         // Parsing runs inside the success listener, so the callback only ever receives a fully
-        // built setting.
+        // built setting. An exception in it would escape on the main thread and crash the app, so
+        // parseSetting has to accept incomplete replies.
         val listener = Response.Listener<JSONObject> { response ->
             val eventDirectorySetting = parseSetting(response)
             callback.onSuccess(eventDirectorySetting)
@@ -41,24 +46,40 @@
     }
 
     private fun parseSetting(jsonObject: JSONObject): EventDirectorySetting {
-        // All settings sit under the reply's "value" key, not at the top level.
-        val valueObj = jsonObject.optJSONObject("value")
+        // All settings sit under the reply's "value" key, not at the top level. A reply without
+        // that object is read as if the object were empty.
+        val valueObj = jsonObject.optJSONObject("value") ?: JSONObject()
         val eventDirectorySetting = EventDirectorySetting()
-        // Through org.json's opt getters, missing keys leave eventId at 0 and the strings empty
-        // instead of failing.
+        // Missing keys and JSON nulls leave eventId at 0 and the strings empty instead of
+        // failing.
         eventDirectorySetting.eventId = valueObj.optLong("eventId")
-        eventDirectorySetting.visibility = valueObj.optString("visibility")
-        eventDirectorySetting.availableTime = valueObj.optString("availableTime")
-        val fieldVisibilityJSONArray = valueObj.optJSONArray("fieldVisibility")
+        eventDirectorySetting.visibility = optText(valueObj, "visibility")
+        eventDirectorySetting.availableTime = optText(valueObj, "availableTime")
+        val fieldVisibilityJSONArray = valueObj.optJSONArray("fieldVisibility") ?: JSONArray()
         val visibilityFields = mutableListOf<String>()
-        // Copies each entry as a string in server order. An empty array gives an empty list, not
-        // null.
+        // Copies each entry as a string in server order. An empty or missing array gives an empty
+        // list, not null.
         for (i in 0 until fieldVisibilityJSONArray.length()) {
+            // A null entry names no field, and optString would turn it into the text "null".
+            if (fieldVisibilityJSONArray.isNull(i)) {
+                continue
+            }
             // optString turns non-string entries, such as numbers, into their text.
             visibilityFields.add(fieldVisibilityJSONArray.optString(i))
         }
         eventDirectorySetting.visibilityFields = visibilityFields
         return eventDirectorySetting
+    }
+
+    /**
+     * Reads a string setting, empty if the key is missing or null. optString alone covers only the
+     * missing key, because it turns a JSON null into the text "null".
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
     }
 
     override fun getJsonBody(): JSONObject? = null
